On the camera video, the pan-tilt direction is fixed by where the finger lands. Sliding to another zone while holding does nothing, so users must lift and touch again for every change of direction. A touch that the system cancels also never sends a stop, which can leave the camera moving.

Make a held finger steer. Entering another direction zone should stop the old movement and start the new one, while sliding into the center or off the view should only stop. Wobbling on a zone border must not flood commands. A touch that starts in the center keeps its single command. Cancelled touches must stop.

The routing in onTouch knows two events, finger up and finger down. Finger up sends onPtzStop. Finger down builds nine Rect objects from the measured size of cameraVideo, finds the one that contains the touch and sends its command. A move event matches neither branch, so it is consumed by the final return and otherwise ignored.

That makes direction a property of the landing point alone. Take a 400x200 view, where the x bounds are 100 and 300 and the y bounds are 50 and 150. A finger down at (200, 20) sends onPtzTop. If the finger then slides to (350, 20), which is inside the top right zone, nothing is sent and the camera keeps tilting up. The user has to lift, which sends onPtzStop, and touch again to get onPtzTopRight.

The second gap is ACTION_CANCEL. Android delivers it instead of a finger up when, for example, a parent container takes over the touch stream. isActionUp is an imported extension and probably tests only for ACTION_UP, so a cancelled touch sends no stop after its start command. This matters more once dragging is an expected gesture, because a drag is what a scrolling parent likes to intercept. If the extension already covers cancellation, an explicit check beside it does no harm.

To follow the finger I need to know which zone is in force and compare it with the zone under the finger on each move. The present code cannot answer that, because the zones are local variables inside the finger-down branch and their identity is lost once the callback is called. So I turn the zones into a private enum, PtzZone, whose constants hold the quarter marks that bound them. The lookup and the mapping to callbacks then become small functions that finger down and move can share.

I compute the bounds with integer arithmetic, left * viewWidth / 4 and so on, in place of 1 / 4f and 3 / 4f followed by toInt. For any realistic view size both round down to the same pixel. A width of 401 gives 100 and 300 either way. The landing zone of a touch therefore does not shift, and Rect.contains still excludes the right and bottom edges, so a finger down at x equal to the view width still matches nothing and sends onPtzStop.

Copying the finger-down lookup into a move branch would be the shortest route, but it would be wrong. Move events arrive many times during one drag, and each would repeat the command for the zone the finger is already in. Even with a comparison against the last zone, a finger resting on a border would alternate between two commands. I therefore keep the active zone until the finger leaves its bounds by more than scaledTouchSlop from ViewConfiguration, which is the platform's own measure of unintended finger movement. GestureDetector offers onScroll as another hook, but it reports distances, while I need positions, and onTouch already has those.

With a slop of 8 pixels, the top zone of the 400x200 view stays active for x from 92 up to but not including 308. After a finger down at (200, 20), a move to (304, 20) sends nothing although it is geometrically in the top right zone. A move to (350, 20) sends onPtzStop and then onPtzTopRight. To get back to the top zone the finger has to pass below x = 292, so a small wobble cannot bounce between the two.

I send the stop before the new direction on purpose. Today a second direction can normally start only after a finger up has sent onPtzStop, so an implementation of the callback may depend on that order. The callback object in CameraVideoPresenter probably forwards these calls to the camera, and I would rather give it a sequence it already handles than two start commands in a row.

The center needs its own rule. onPtzCenter is a command in its own right, also sent directly by onCenter, and not a direction. If a drag from left to right triggered it on the way through, the camera would probably jump to its center position, which nobody dragging across the picture wants. So when a steering finger reaches the center, I treat it as neutral: the movement stops and no command follows. Leaving the center for another direction zone starts that direction, without a second stop, because nothing is running. Leaving the view follows the same path, since no zone contains the point.

A touch that starts in the center is different. It sends onPtzCenter on finger down, as now, and I do not let it steer afterwards, because a slight slide would otherwise interrupt the centering the user has just asked for. Its finger up still sends onPtzStop. A finger down that matches no zone is likewise not a steering gesture. This is why I need a flag, isSteering, in addition to activeZone: a null zone alone cannot distinguish a finger paused in the center from a gesture that must not steer.

The tutorial has an effect here too. While isControlTutorialActive is true, events go to the view, so a finger can land during the tutorial and still be held when routing resumes. Its moves then reach the new branch without a routed finger down. Clearing isSteering whenever an event goes to the tutorial makes such moves harmless, and it also covers a drag that the tutorial interrupts. An interrupted touch that is lifted during the tutorial still sends no stop, just as today, and I leave that outside this work.

With two fingers, event.x and event.y refer to the pointer at index 0. If the first finger lifts while the second stays down, index 0 becomes the remaining finger and the camera follows it from the next move on. That seems a reasonable reading of the gesture, so I do not track pointer ids. I also do not ask the parent to stop intercepting touches, because that would change how the surrounding screen scrolls. Handling the cancellation is enough for safety.

For callers, the constructor and the PtzControlGestureCallback methods stay as they are, so the existing callback object still compiles. What changes for it is timing: direction commands and stops can now arrive during a drag, and a stop can follow a cancellation. The interface comment says that stop is sent on finger up, and the comment at the top of the file says much the same, so both have to describe the new behaviour.

A test should feed MotionEvents to onTouch on a view of known size and check the recorded callback order. A slide from top to top right should give onPtzTop, onPtzStop, onPtzTopRight and a final onPtzStop on lift. A slide from top through the center to the bottom should give onPtzTop, onPtzStop, onPtzDown and onPtzStop, with no onPtzCenter. Further cases are a move within the slop, a center touch that slides out, a cancelled touch, and a move that follows a finger down handled by the tutorial. A finger down in each of the nine zones should pin the unchanged mapping.

@@ -2,7 +2,8 @@
  * Turns touches on the camera video surface into pan-tilt-zoom commands and runs a one-time
  * tutorial overlay. initialize installs this class as the touch listener only when a controls
  * overlay exists. onTouch first offers each event to a GestureDetector. For an event that the
- * detector does not handle, a finger down selects one of nine zones and a finger up sends stop.
+ * detector does not handle, a finger down selects one of nine zones, sliding into another zone
+ * changes the direction and a finger up or a cancelled touch sends stop.
  * While the tutorial is active, touches go to the view's own handling until the fade-out animation
  * ends and routing resumes. dispose removes the touch listener and cancels the timers.
  */
@@ -14,6 +15,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import de.cyvelia.hpcommons.extensions.setObjectAnimListener
 import de.telreren.core.common.extensions.ioMain
@@ -33,7 +35,8 @@
 ) : GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
 
 	/**
-	 * One command for each touch zone plus a stop command that is sent on finger up.
+	 * One command for each touch zone plus a stop command. Stop is sent on finger up, on a
+	 * cancelled touch and when a sliding finger leaves the zone whose direction is active.
 	 */
 	interface PtzControlGestureCallback {
 		fun onPtzTopLeft()
@@ -48,6 +51,24 @@
 		fun onPtzStop()
 	}
 
+	/**
+	 * The nine touch zones. Each edge is given in quarters of the view's width or height.
+	 */
+	private enum class PtzZone(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+		TOP_LEFT(0, 0, 1, 1),
+		TOP(1, 0, 3, 1),
+		TOP_RIGHT(3, 0, 4, 1),
+		RIGHT(3, 1, 4, 3),
+		BOTTOM_RIGHT(3, 3, 4, 4),
+		BOTTOM(1, 3, 3, 4),
+		BOTTOM_LEFT(0, 3, 1, 4),
+		LEFT(0, 1, 1, 3),
+		CENTER(1, 1, 3, 3);
+
+		fun boundsIn(viewWidth: Int, viewHeight: Int) =
+			Rect(left * viewWidth / 4, top * viewHeight / 4, right * viewWidth / 4, bottom * viewHeight / 4)
+	}
+
 	private var isControlTutorialShown = false
 	private var isControlTutorialActive = false
 	private val SHOW_CONTROLS_TIMEOUT_SEC = 2L
@@ -60,6 +81,15 @@
 	 */
 	private var showCameraControlsDisposable: Disposable = Disposables.empty()
 	private var runCommandDisposable: Disposable = Disposables.empty()
+	/**
+	 * How far a finger may leave the active zone before the direction changes.
+	 */
+	private val zoneChangeSlop = ViewConfiguration.get(cameraVideo.context).scaledTouchSlop
+	/**
+	 * True while a touch that started in a direction zone is held.
+	 */
+	private var isSteering = false
+	private var activeZone: PtzZone? = null
 
 	fun initialize() {
 		if (cameraControls != null) {
@@ -97,44 +127,16 @@
 	override fun onTouch(v: View, event: MotionEvent): Boolean {
 		// While the tutorial is active, touches go to the view so its click listener fires.
 		if (isControlTutorialActive) {
+			// A touch seen by the tutorial must not steer once routing resumes.
+			isSteering = false
 			return v.onTouchEvent(event)
 		}
 		if (!cameraGestureDetector.onTouchEvent(event)) {
 			when {
-				// Lifting the finger stops any movement started on finger down.
-				event.isActionUp() -> ptzControlGestureCallback.onPtzStop()
-				event.isActionDown() -> {
-					val viewWidth = cameraVideo.measuredWidth
-					val viewHeight = cameraVideo.measuredHeight
-					val xPos = event.x.toInt()
-					val yPos = event.y.toInt()
-					// The view is split at quarter and three-quarter marks. For a 400x200 view the
-					// x bounds are 100 and 300 and the y bounds are 50 and 150. A touch at (350,
-					// 20) lands in topRight and sends onPtzTopRight.
-					val topLeft = Rect(0, 0, (1 / 4f * viewWidth).toInt(), (1 / 4f * viewHeight).toInt())
-					val top = Rect((1 / 4f * viewWidth).toInt(), 0, (3 / 4f * viewWidth).toInt(), (1 / 4f * viewHeight).toInt())
-					val topRight = Rect((3 / 4f * viewWidth).toInt(), 0, viewWidth, (1 / 4f * viewHeight).toInt())
-					val right = Rect((3 / 4f * viewWidth).toInt(), (1 / 4f * viewHeight).toInt(), viewWidth, (3 / 4f * viewHeight).toInt())
-					val bottomRight = Rect((3 / 4f * viewWidth).toInt(), (3 / 4f * viewHeight).toInt(), viewWidth, viewHeight)
-					val bottom = Rect((1 / 4f * viewWidth).toInt(), (3 / 4f * viewHeight).toInt(), (3 / 4f * viewWidth).toInt(), viewHeight)
-					val bottomLeft = Rect(0, (3 / 4f * viewHeight).toInt(), (1 / 4f * viewWidth).toInt(), viewHeight)
-					val left = Rect(0, (1 / 4f * viewHeight).toInt(), (1 / 4f * viewWidth).toInt(), (3 / 4f * viewHeight).toInt())
-					val center = Rect((1 / 4f * viewWidth).toInt(), (1 / 4f * viewHeight).toInt(), (3 / 4f * viewWidth).toInt(), (3 / 4f * viewHeight).toInt())
-					// Rect.contains excludes the right and bottom edges, so the zones do not
-					// overlap. A touch exactly at x == viewWidth matches no zone and sends stop.
-					when {
-						topLeft.contains(xPos, yPos) -> ptzControlGestureCallback.onPtzTopLeft()
-						top.contains(xPos, yPos) -> ptzControlGestureCallback.onPtzTop()
-						topRight.contains(xPos, yPos) -> ptzControlGestureCallback.onPtzTopRight()
-						right.contains(xPos, yPos) -> ptzControlGestureCallback.onPtzRight()
-						bottomRight.contains(xPos, yPos) -> ptzControlGestureCallback.onPtzDownRight()
-						bottom.contains(xPos, yPos) -> ptzControlGestureCallback.onPtzDown()
-						bottomLeft.contains(xPos, yPos) -> ptzControlGestureCallback.onPtzDownLeft()
-						left.contains(xPos, yPos) -> ptzControlGestureCallback.onPtzLeft()
-						center.contains(xPos, yPos) -> ptzControlGestureCallback.onPtzCenter()
-						else -> ptzControlGestureCallback.onPtzStop()
-					}
-				}
+				// Lifting the finger or losing the touch stops any movement started by it.
+				event.isActionUp() || event.actionMasked == MotionEvent.ACTION_CANCEL -> stopSteering()
+				event.isActionDown() -> startSteering(event.x.toInt(), event.y.toInt())
+				event.actionMasked == MotionEvent.ACTION_MOVE -> continueSteering(event.x.toInt(), event.y.toInt())
 			}
 		}
 		// The event is always consumed, so outside the tutorial the view's own click handling
@@ -147,6 +149,61 @@
 	 */
 	fun onCenter() {
 		ptzControlGestureCallback.onPtzCenter()
+	}
+
+	private fun startSteering(xPos: Int, yPos: Int) {
+		val zone = findZone(xPos, yPos)
+		activeZone = zone
+		// A touch that starts in the center sends its one command and never steers.
+		isSteering = zone != null && zone != PtzZone.CENTER
+		if (zone != null) sendCommand(zone) else ptzControlGestureCallback.onPtzStop()
+	}
+
+	private fun continueSteering(xPos: Int, yPos: Int) {
+		if (!isSteering || isNearActiveZone(xPos, yPos)) {
+			return
+		}
+		// While sliding, the center is neutral, just like the area outside the view.
+		val nextZone = findZone(xPos, yPos).takeIf { it != PtzZone.CENTER }
+		if (activeZone != null) {
+			ptzControlGestureCallback.onPtzStop()
+		}
+		activeZone = nextZone
+		nextZone?.let { sendCommand(it) }
+	}
+
+	private fun stopSteering() {
+		isSteering = false
+		activeZone = null
+		ptzControlGestureCallback.onPtzStop()
+	}
+
+	// Rect.contains excludes the right and bottom edges, so the zones do not overlap and a touch
+	// exactly at x == viewWidth matches no zone.
+	private fun findZone(xPos: Int, yPos: Int): PtzZone? =
+		PtzZone.values().firstOrNull {
+			it.boundsIn(cameraVideo.measuredWidth, cameraVideo.measuredHeight).contains(xPos, yPos)
+		}
+
+	private fun isNearActiveZone(xPos: Int, yPos: Int): Boolean {
+		val bounds = activeZone?.boundsIn(cameraVideo.measuredWidth, cameraVideo.measuredHeight) ?: return false
+		// A negative inset enlarges the zone.
+		bounds.inset(-zoneChangeSlop, -zoneChangeSlop)
+		return bounds.contains(xPos, yPos)
+	}
+
+	private fun sendCommand(zone: PtzZone) {
+		when (zone) {
+			PtzZone.TOP_LEFT -> ptzControlGestureCallback.onPtzTopLeft()
+			PtzZone.TOP -> ptzControlGestureCallback.onPtzTop()
+			PtzZone.TOP_RIGHT -> ptzControlGestureCallback.onPtzTopRight()
+			PtzZone.RIGHT -> ptzControlGestureCallback.onPtzRight()
+			PtzZone.BOTTOM_RIGHT -> ptzControlGestureCallback.onPtzDownRight()
+			PtzZone.BOTTOM -> ptzControlGestureCallback.onPtzDown()
+			PtzZone.BOTTOM_LEFT -> ptzControlGestureCallback.onPtzDownLeft()
+			PtzZone.LEFT -> ptzControlGestureCallback.onPtzLeft()
+			PtzZone.CENTER -> ptzControlGestureCallback.onPtzCenter()
+		}
 	}
 
 	private fun animateCameraControlsVisibility(isVisible: Boolean) {
